TQMS names that carry parenthetical info or digits in the wrong half do not map to Rally users. "Van Berg (QA), Anna" is searched as last name "QA" and compared as "vanbergqa", so it never matches. "Smith, Anna2" is searched with first name "Anna2", so Rally returns nothing. Digits are removed from the last name only, and parentheticals from the first name only.

Both halves of the name should be cleaned the same way, in both lookups that parse names. That way these people resolve to their Rally user. A first name that is only a parenthetical, such as "Green, (Tommy)", should give the empty placeholder instead of throwing.

Both getUser and getUserwithoutCaching split the TQMS name on commas into fullLastName and fullFirstName. From each half they derive a search token for the Rally contains query: the last word of the last name and the first word of the first name. They then accept a Rally result only when the letters of Rally's names equal the letters of the full TQMS halves. The two halves are cleaned differently, though. fullFirstName has its parenthetical removed by the replaceAll on "\\([^\\(]*\\)", but fullLastName never does. The search token for the last name has digits and parentheses stripped with "[()\\d]", but the first-name token does not.

The parenthetical gap on the last name breaks matching in two ways at once. Take "Van Berg (QA), Anna". fullLastName is "Van Berg (QA)", and splitting on "['. ]+" gives "Van", "Berg", "(QA)". The last word becomes "QA" once the parentheses go, so the query asks for last names containing "QA". Even if the right person came back, TQMSLastNameChars would be "vanbergqa" against Rally's "vanberg", so the letter comparison rejects it. With the change, fullLastName becomes "Van Berg", the token is "Berg", TQMSLastNameChars is "vanberg", and the user matches.

The digit gap is on the other side. For "Smith, Anna2", the query filters FirstName contains "Anna2". Rally has no such first name, so there are no results and the placeholder is cached, even though the letter comparison would have accepted "Anna". Stripping "[()\\d]" from the first-name token as well gives a query for "Anna". The comparison uses TQMSFirstNameChars "anna", so the match succeeds.

The code is duplicated across the two lookups. getUserwithoutCaching repeats getUser's parsing word for word, only without most of the comments. Fixing the cleaning in one place and forgetting the other would leave the two methods disagreeing on the same name, and they share userDictByTQMSName. Whichever runs first would decide what the other returns. So I pull the cleaning into three small private helpers. stripParenthetical removes parenthetical info from one half and trims it. lastNameSearchToken picks the last word and strips digits and stray parentheses. firstNameSearchToken picks the first word, keeps the existing skip over a leading empty token, and applies the same stripping. Both methods then call the same code. I keep the comma split and the no-comma defect recording inline in each method, because that part is already correct and records to the errors file with the caller's name.

The trim in stripParenthetical is deliberate. Without it, "(QA) , Anna" would become " " after stripping. Java's split of " " on "['. ]+" returns an empty array, and tokens[tokens.length - 1] would throw, where the old code did not. Trimming turns it into "", which splits to a single empty token. The same happens on the first-name side, where the old code already threw. "Green, (Tommy)" leaves " " after stripping, split gives an empty array, and tokens[0] fails. With the trim, the first-name token is "", the query runs, nothing matches the empty TQMSFirstNameChars, and the empty placeholder comes back like any other unmatched name. That is the one behaviour a caller sees besides the new matches, and the task names it. Trimming cannot change any comparison, because the comparison drops every non-letter anyway. It also cannot change any token that split would have produced from a word in the middle.

Because leading spaces are now trimmed away, the old comment about " Anna " producing an empty first token would no longer be true. The skip is still useful for a leading apostrophe or dot, as in "'Anna". So the helper's comment uses that example instead. The "Van Berg" example comment in getUser moves to show a parenthetical on both sides. The comment on the comma split gains a sentence on the parenthetical stripping.

Existing expectations stay as they are. "Green, Tom (Tommy)" gives fullLastName "Green" and fullFirstName "Tom", so the query and comparison are unchanged. "INACTIVE-Taylor,Sam" still searches for "INACTIVE-Taylor", because the hyphen is not a split character, and still compares "inactivetaylor" against "taylor", so it stays the empty ref. "Cher" has no comma and is handled before either search-token helper runs. The "Berg2" case still yields "Berg".

Some edge cases remain. A half that is only a parenthetical now gives an empty search token. A contains filter on "" is loose, but the exact letter comparison still guards the result, so a wrong person cannot slip through unless Rally holds a name with no letters. A half made only of separators, such as ".", still yields an empty split array and throws, as it does today. That is a different weakness, and I leave it alone rather than widen this fix. Unbalanced parentheses, as in "Anna (QA", lose the "(" through the token stripping, and the letter comparison already ignores it.

A test alongside the existing mapping assertions should pin down several things. A last name with a trailing parenthetical resolves to the same ref as the plain name. A first name with a trailing digit resolves as well. "Green, (Tommy)" returns "" rather than throwing. The current three assertions must keep passing. Ideally getUserwithoutCaching is checked with the same inputs, so the two paths cannot drift apart again.

@@ -117,9 +117,10 @@
 		}
 
 		// Expects "Last, First". Runs of commas count as one separator, and a trailing comma
-		// leaves one token, so "Smith," is also treated as having no comma.
+		// leaves one token, so "Smith," is also treated as having no comma. Parenthetical info
+		// is dropped from both halves, so "Green (Contractor)" is compared as "Green".
 		String[] tokens = user.split("[,]+");
-		String fullLastName = tokens[0];
+		String fullLastName = stripParenthetical(tokens[0]);
 
 		if(tokens.length == 1){
 			DefectRecorder.getDefectRecorder().recordDefect(Constants.errorsFile, "User: " + user + " has no comma in its name.", true);
@@ -127,25 +128,11 @@
 			return userDictByTQMSName.get(user);
 		}
 
-		String fullFirstName = tokens[1];
-
-
-		// Example: "Van Berg, Anna (QA)" gives last name "Berg" here and first name "Anna" below.
-		tokens = fullLastName.split("['. ]+");
-
-		String lastName = tokens[tokens.length - 1];
-		// Digits and parentheses are removed, so "Berg2" becomes "Berg".
-		lastName = lastName.replaceAll("[()\\d]", "");
-
-		/** strip out the info in parenthetical */
-		fullFirstName = fullFirstName.replaceAll("\\([^\\(]*\\)", "");
-		tokens = fullFirstName.split("['. ]+");
-		String firstName = tokens[0];
-
-		// A leading space, as in " Anna ", makes split return "" first, so the next token is used.
-		if(firstName.equals("") && tokens.length >1){
-			firstName = tokens[1];
-		}
+		String fullFirstName = stripParenthetical(tokens[1]);
+
+		// Example: "Van Berg (QA), Anna (Ann)" gives last name "Berg" and first name "Anna".
+		String lastName = lastNameSearchToken(fullLastName);
+		String firstName = firstNameSearchToken(fullFirstName);
 
 		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
 		QueryRequest userQueryRequest = new QueryRequest("user");
@@ -213,7 +200,7 @@
 		}
 
 		String[] tokens = user.split("[,]+");
-		String fullLastName = tokens[0];
+		String fullLastName = stripParenthetical(tokens[0]);
 
 		if(tokens.length == 1){
 			DefectRecorder.getDefectRecorder().recordDefect(Constants.errorsFile, "User: " + user + " has no comma in its name.", true);
@@ -221,22 +208,10 @@
 			return userDictByTQMSName.get(user);
 		}
 
-		String fullFirstName = tokens[1];
-
-
-		tokens = fullLastName.split("['. ]+");
-
-		String lastName = tokens[tokens.length - 1];
-		lastName = lastName.replaceAll("[()\\d]", "");
-
-		/** strip out the info in parenthetical */
-		fullFirstName = fullFirstName.replaceAll("\\([^\\(]*\\)", "");
-		tokens = fullFirstName.split("['. ]+");
-		String firstName = tokens[0];
-
-		if(firstName.equals("") && tokens.length >1){
-			firstName = tokens[1];
-		}
+		String fullFirstName = stripParenthetical(tokens[1]);
+
+		String lastName = lastNameSearchToken(fullLastName);
+		String firstName = firstNameSearchToken(fullFirstName);
 		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
 		QueryRequest userQueryRequest = new QueryRequest("user");
 		userQueryRequest.setFetch(new Fetch(new String[]{"LastName","FirstName","DisplayName","UserName"}));
@@ -282,4 +257,37 @@
 		userDictByTQMSName.put(user, new RallyUser(""));
 		return userDictByTQMSName.get(user);
 	}
+
+	/**
+	 * Removes parenthetical info, as in "Van Berg (QA)" or "Tom (Tommy)", and the surrounding
+	 * spaces from one half of a TQMS "Last, First" name.
+	 */
+	private static String stripParenthetical(String namePart) {
+		/** strip out the info in parenthetical */
+		return namePart.replaceAll("\\([^\\(]*\\)", "").trim();
+	}
+
+	/**
+	 * Returns the last word of a cleaned last name for the Rally query, so "Van Berg" gives
+	 * "Berg". Digits and stray parentheses are removed, so "Berg2" becomes "Berg".
+	 */
+	private static String lastNameSearchToken(String fullLastName) {
+		String[] tokens = fullLastName.split("['. ]+");
+		return tokens[tokens.length - 1].replaceAll("[()\\d]", "");
+	}
+
+	/**
+	 * Returns the first word of a cleaned first name for the Rally query, so "Anna Marie" gives
+	 * "Anna". Digits and stray parentheses are removed as for the last name.
+	 */
+	private static String firstNameSearchToken(String fullFirstName) {
+		String[] tokens = fullFirstName.split("['. ]+");
+		String firstName = tokens[0];
+
+		// A leading separator, as in "'Anna", makes split return "" first, so the next token is used.
+		if(firstName.equals("") && tokens.length >1){
+			firstName = tokens[1];
+		}
+		return firstName.replaceAll("[()\\d]", "");
+	}
 }
